The HCS request order data always ties the namespace of its signature key element to the protocol version. When a document carries that element in a different signature namespace, parsing quietly ignores it and the signature key stays null. There is also no way to print one in another namespace. Callers should be able to name the signature namespace themselves, both when parsing and when printing. Code that gives only a version must keep working exactly as it does today. Callers also need a way to ask which signature namespace an instance uses.

Right now the signature namespace is hard-wired in two places. addNamespaceDecls binds the esig prefix to UserSignatureData.getSignatureUri(version). The else branch of createChild accepts a SignaturePubKeyInfo element only when its uri equals that same call's result. Nothing else goes into that decision, so each ProtocolVersion maps to exactly one signature namespace.

This matters because the mismatch fails silently. Suppose a document puts SignaturePubKeyInfo in any namespace other than the version's. The element is not in the parent's namespace, so it reaches the else branch. The equals test fails and createChild returns null. Elsewhere in the program, a bank stand-in builds the object from a version alone and then calls getSignaturePubKeyInfo().getSignatureVersion(). That field is still null, so the call throws NullPointerException. On the printing side, a client cannot emit the key info under anything but the version's namespace. The printed esig:SignaturePubKeyInfo name always resolves through the fixed binding.

I want the signature namespace to be an optional input at construction, next to the version. When it is absent, the instance behaves exactly as now. One alternative the code suggests is to teach UserSignatureData.getSignatureUri about more versions. That would still give one namespace per version and would change behaviour for every other user of that helper. Another is to accept any namespace for SignaturePubKeyInfo. That drops a check that exists for a reason. A per-instance override keeps the check and only lets the caller say what it should compare against.

I will keep the override in a new final String field, signatureUri, and allow it to be null. Null means "use the version's namespace". I will not resolve the default inside the constructor. Every read will go through a public getSignatureUri() instead. That getter returns the field when it is set and UserSignatureData.getSignatureUri(version) otherwise. The class carries a serialVersionUID, so instances are probably serialized somewhere. An instance written before this field existed would come back with the field null. Resolving at read time means such an instance still falls back to the version's namespace instead of comparing against null. I assume getSignatureUri(version) returns a String, since its result goes into addNamespaceDecl and into uri.equals. That still has to be checked when compiling.

For constructors, the existing one-argument constructor will delegate with a null override. A new (ProtocolVersion, String) constructor will hold the actual assignments. The six-argument constructor will delegate to a new seven-argument overload that takes the signature namespace right after the version, and the assignments move there. The existing signatures and their parameter order stay unchanged. So the client's key-management call, the test's round trip, and the bank stand-in all compile and behave as before. Passing a literal null to this(...) is not ambiguous: there is exactly one two-argument constructor and exactly one seven-argument constructor.

addNamespaceDecls will bind esig to getSignatureUri() instead of calling the static helper directly. createChild's else branch will compare uri against getSignatureUri() too. That keeps printing and parsing consistent. An instance built with an override prints the element in that namespace, and a parser instance built with the same override reads it back. The "" and "ds" bindings stay as they are. printValue does not change: it still prints the signature key under the esig prefix, which now follows whichever namespace is in effect.

Three comments become false and need mending. The class header says the version sets the namespace of the signature key element. The javadoc on version says both addNamespaceDecls and createChild use it to pick that namespace. The comment in createChild's else branch says position 2 is accepted only from this version's signature namespace. Each will say instead that the version decides unless a signature namespace is given. The new constructor and the getter get short javadoc in the file's style.

Take two examples. First, build new HCSRequestOrderData(pv) and parse a document whose SignaturePubKeyInfo is in the namespace that getSignatureUri(pv) yields. Today the else branch matches, allowChild(2) is consulted, and a SignaturePubKeyInfoType is stored. After the change, getSignatureUri() returns that same value because the override is null, so the result is identical. Second, take a namespace U that differs from the version's, and a document carrying SignaturePubKeyInfo in U. Today new HCSRequestOrderData(pv) returns null for that element, and after endElement the signature key is still null. With new HCSRequestOrderData(pv, U) the comparison succeeds, the child is created, and getSignaturePubKeyInfo() is non-null. An instance built with U and printed declares esig as U, so the element round-trips.

There are edge cases. An override equal to the version's own namespace behaves exactly like no override. An override does not touch the parent namespace check, which still runs through parser.isParentUri. So a caller cannot accidentally move the four unprefixed children. If the parser's root is created with an override that differs from the printer's, the signature element is rejected. That is the same strictness as today, now aimed at the chosen namespace.

Tests should pin down three things. Version-only construction still round-trips and getSignatureUri() equals UserSignatureData.getSignatureUri(pv). A custom namespace round-trips between the seven-argument constructor and a parser instance built with the same namespace, with the signature version preserved. A document using the custom namespace leaves getSignaturePubKeyInfo() null when parsed by an instance without the override.

@@ -4,8 +4,8 @@
  * parsing. While parsing, createChild builds each child object as its start tag arrives, and
  * endElement has the parser check the sequence. For output, addNamespaceDecls binds the prefixes
  * that the printed names use, and printValue writes the five children in a fixed order. The
- * version chosen at construction sets both the default namespace and the namespace of the
- * signature key element.
+ * version chosen at construction sets the default namespace and, unless a signature namespace is
+ * given as well, the namespace of the signature key element.
  */
 package de.garvovio.ebics.schema.h003;
 
@@ -33,24 +33,49 @@
     private UserID userID;
 
     /**
-     * Set at construction and never changed. Both addNamespaceDecls and createChild use it to pick
-     * the namespace that the signature key info must come from.
+     * Set at construction and never changed. It gives the default namespace, and through
+     * getSignatureUri the namespace that the signature key info must come from when signatureUri
+     * is null.
      */
     private final ProtocolVersion version;
+
+    /**
+     * Signature namespace given at construction, or null to use the one that belongs to version.
+     * Read only through getSignatureUri, so that null always falls back to that default.
+     */
+    private final String signatureUri;
 
     /**
      * Leaves every child field null, for use before parsing; each stays null until createChild
      * meets the matching element.
      */
     public HCSRequestOrderData(ProtocolVersion version) {
+        this(version, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but reads the signature key info from the given
+     * namespace instead of the one that belongs to version; null keeps that default.
+     */
+    public HCSRequestOrderData(ProtocolVersion version, String signatureUri) {
         this.version = version;
+        this.signatureUri = signatureUri;
     }
 
     public HCSRequestOrderData(ProtocolVersion version, AuthenticationPubKeyInfo authenticationPubKeyInfo,
             EncryptionPubKeyInfo encryptionPubKeyInfo,
             SignaturePubKeyInfoType signaturePubKeyInfo,
             PartnerID partnerID, UserID userID) {
+        this(version, null, authenticationPubKeyInfo, encryptionPubKeyInfo, signaturePubKeyInfo, partnerID, userID);
+    }
+
+    public HCSRequestOrderData(ProtocolVersion version, String signatureUri,
+            AuthenticationPubKeyInfo authenticationPubKeyInfo,
+            EncryptionPubKeyInfo encryptionPubKeyInfo,
+            SignaturePubKeyInfoType signaturePubKeyInfo,
+            PartnerID partnerID, UserID userID) {
         this.version = version;
+        this.signatureUri = signatureUri;
         this.authenticationPubKeyInfo = authenticationPubKeyInfo;
         this.encryptionPubKeyInfo = encryptionPubKeyInfo;
         this.signaturePubKeyInfo = signaturePubKeyInfo;
@@ -99,7 +124,7 @@
     public void addNamespaceDecls(EbicsPrintStream ps) {
         ps.addNamespaceDecl("", version.getNamespace());
         ps.addNamespaceDecl("ds", "http://www.w3.org/2000/09/xmldsig#");
-        ps.addNamespaceDecl("esig", UserSignatureData.getSignatureUri(version));
+        ps.addNamespaceDecl("esig", getSignatureUri());
     }
 
     @Override
@@ -118,9 +143,9 @@
                 return userID = new UserID();
             }
         } else {
-            // Position 2 is accepted only from this version's signature namespace; any other name
-            // or namespace gives null.
-            if (uri.equals(UserSignatureData.getSignatureUri(version))
+            // Position 2 is accepted only from the signature namespace in use (the one given at
+            // construction, or else this version's); any other name or namespace gives null.
+            if (uri.equals(getSignatureUri())
                     && localName.equals("SignaturePubKeyInfo") && parser.allowChild(2)) {
                 return signaturePubKeyInfo = new SignaturePubKeyInfoType();
             }
@@ -137,4 +162,12 @@
     public ProtocolVersion getVersion() {
         return version;
     }
+
+    /**
+     * Returns the namespace that the signature key info is read from and printed in: the one
+     * given at construction, or the one that belongs to the version if none was given.
+     */
+    public String getSignatureUri() {
+        return signatureUri != null ? signatureUri : UserSignatureData.getSignatureUri(version);
+    }
 }
